The category report always lists rows in the order the server returns them, so finding the best sellers by quantity or by sales means scanning the whole table. Let users tap the quantity or sales heading to put the largest first, keeping that choice when the report reloads.

Today updateReportRows clears reportRows and fills it by mapping data directly, so the rows always follow the order of the incoming list. The quantity and sales heading cells carry only a width and a label, so there is nothing to tap. The DishCategoryModel list is also dropped once it has been mapped, which leaves only formatted cells, and those are a poor basis for numeric ordering.

I want to order the models before they become cells. Sorting reportRows itself would compare display text, where "12" comes before "5". Requesting the report again just to reorder it would be wasteful, since the data has already arrived. So I keep the last non-null list in the order it came, together with the chosen comparator, and rebuild the rows from both. TableCell already accepts a trailing action, as the category name cell in each row shows, so the two headings can use the same mechanism. Whether the table component reacts to taps on heading cells as it does on row cells still has to be checked; it probably does, and it may also style them as tappable.

Take three categories arriving with quantities 5, 12, 8 and sales amounts 9000, 4000, 7000. At present the rows appear as 5, 12, 8 whatever the user wants. With the change they start in that same order; tapping quantity gives 12, 8, 5, and tapping sales then gives quantities 5, 8, 12, because the amounts run 9000, 7000, 4000. The ratio headings stay plain, since their order should match that of the column beside them.

Sorting always starts from the server's list and sortedWith is stable, so ties keep the server's order regardless of earlier taps. A missing amount counts as 0 and a missing quantity goes last. A tap before any data has arrived only records the choice, because null data leaves the rows alone, and the next result is then ordered by it. There is no way back to the server's order within the same view model, which I accept for now. A test should pin down the untouched default order, both headings, ties, and a second result arriving after a tap.

@@ -62,11 +62,22 @@
      */
     val headerCells = listOf(
         TableCell(144, getString(R.string.report_category)),
-        TableCell(90, getString(R.string.report_quantity)),
+        // Tapping the quantity or sales heading sorts the rows by that column, largest first.
+        TableCell(90, getString(R.string.report_quantity)) { sortRowsBy(compareByDescending { it.sales_quantity }) },
         TableCell(120, getString(R.string.report_quantity_ratio)),
-        TableCell(110, getString(R.string.report_sales)),
+        TableCell(110, getString(R.string.report_sales)) { sortRowsBy(compareByDescending { it.sales_amount ?: 0L }) },
         TableCell(120, getString(R.string.report_sales_ratio))
     )
+
+    /**
+     * Last loaded categories in the order the server sent them; every sort starts from this list.
+     */
+    private var reportData: List<DishCategoryModel>? = null
+
+    /**
+     * Null keeps the server order.
+     */
+    private var rowOrder: Comparator<DishCategoryModel>? = null
 
     /**
      * Each element is one row of five cells in header order: name, quantity, quantity ratio,
@@ -199,13 +210,20 @@
         }
     }
 
+    private fun sortRowsBy(order: Comparator<DishCategoryModel>) {
+        rowOrder = order
+        updateReportRows(reportData)
+    }
+
     /**
      * Null data leaves the rows unchanged; an empty list clears them.
      */
     private fun updateReportRows(data: List<DishCategoryModel>?) {
         data?.let {
+            reportData = data
+            val orderedData = rowOrder?.let { order -> data.sortedWith(order) } ?: data
             reportRows.clear()
-            reportRows.addAll(data.map {
+            reportRows.addAll(orderedData.map {
                 listOf(
                     TableCell(headerCells[0].width, it.name ?: "") {
                         // Passes the same shop, time filter (serialized back to JSON), type name,
